Rows in the support menu are indented by raw pixel values. Child rows get a left padding of exactly 75 pixels, so the indent looks very different on low- and high-density screens. Both group and child rows also overwrite all four paddings of the inner container. Any padding the row layout gives that container is lost on the first bind. Group rows should keep the layout's own padding. Child rows should get that same padding plus a density-independent indent of 75dp, so the hierarchy looks the same on every device.

Today getGroupView calls holder.innerContainer.setPadding(0, 0, 0, 0) and getChildView calls holder.innerContainer.setPadding(75, 0, 0, 0). Both calls replace every edge of the container's padding, not just the left edge. Whatever top, right, bottom or base left padding the row_sub_menu_without_icon layout gives innerContainer is thrown away the first time the row is bound. If that padding is zero everywhere, nothing is lost. The code has no way to rely on that, though, and a later change to the layout's padding would have no effect at all. The 75 is also a pixel count passed straight to setPadding, so its physical size depends on the screen's density.

Two concrete cases show the effect. On a screen with density 1.0, the old child indent is 75 px, and 75dp converts to the same 75 px, so nothing changes there. On a screen with density 3.0, the old child indent is still 75 px, which is only 25dp and barely distinguishes children from groups. The new indent is 225 px, the same physical distance as on the first screen. Now suppose the container had, say, 8 px of top and bottom padding from its layout. Old binding leaves 0 top and 0 bottom for both kinds of row. New binding leaves 8 and 8, and only the left side differs between groups and children.

I want each row's padding computed from a fixed base, not from the view's current state. Views are recycled, and a child row may well come back as a child row that already has the indent applied. If I read getPaddingLeft at bind time and added the indent, it would grow on every reuse. So the base padding has to be captured once, while the view still holds what the inflater gave it, and stored alongside the other cached references in the ViewHolder.

I capture it lazily, inside a small helper that both getters call in place of setPadding. A holder built in the inflation branch is bound in the same call before the view is returned. The first call to the helper on a fresh holder therefore always sees untouched layout padding. It records the four values and sets a flag, so later calls reuse the stored numbers. This avoids changing the two inflation blocks, which are identical in both methods. It also keeps the padding logic in one place instead of repeating four getPadding calls per method. Group rows call the helper with an extra indent of 0. Child rows pass the dp indent converted to pixels. The holder travels with its view, so the stored base stays correct even if a view were ever reused for the other kind of row.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the row view's resources, rounded with Math.round. That needs an import of android.util.TypedValue. Using the view's own resources avoids depending on whether the base adapter keeps a Context field; the row view always has one. I keep the value 75 but move it to a named float constant in dp units, because the number reads as the intended visual indent.

A dimension resource is the obvious alternative. It would mean adding a values entry outside this class, which I want to avoid for a fix this small. Reading the indent from the layout is not an option either, since the layout is shared between groups and children and has no notion of indent.

The comment above the group padding currently claims group padding is set to zero explicitly and mentions a 75-pixel indent. Both statements become false, so I rewrite it to say groups get the container's own padding back without the child indent. The child comment gains a note that the indent is in dp on top of the base padding. The rest of each bind stays as it is: the title is set visible with its text, and the detail text is cleared and made INVISIBLE. The public constructor used by the fragment does not change.

A test should inflate rows under two different densities and check that a child's left padding equals the base left padding plus 75 times the density, rounded. It should bind the same recycled child view twice and check that the left padding does not grow. It should also check that a group row keeps whatever top, right and bottom padding the layout declares.

@@ -8,6 +8,7 @@
 package com.velnovex.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,9 +44,9 @@
 			holder = (ViewHolder) conentView.getTag();
 		}
 
-        // Group padding is set to zero explicitly, so group rows never carry the 75-pixel left
-        // padding that child rows use.
-        holder.innerContainer.setPadding(0, 0, 0, 0);
+        // Group rows get the container's own layout padding back, so they never carry the left
+        // indent that child rows use.
+        applyRowPadding(holder, 0);
         holder.titleText.setVisibility(View.VISIBLE);
 		holder.titleText.setText(data);
         // The detail text is cleared as well as made INVISIBLE, so its space stays in the layout
@@ -76,8 +77,9 @@
 			holder = (ViewHolder) conentView.getTag();
 		}
 
-        // Child rows are indented relative to their group
-        holder.innerContainer.setPadding(75, 0, 0, 0);
+        // Child rows are indented relative to their group by CHILD_INDENT_DP, converted to pixels
+        // for the current screen density, on top of the container's own layout padding.
+        applyRowPadding(holder, dpToPx(conentView, CHILD_INDENT_DP));
 		holder.titleText.setVisibility(View.VISIBLE);
 		holder.titleText.setText(titleText);
         holder.detailText.setText("");
@@ -87,11 +89,43 @@
         return conentView;
 	}
 
+	// Left indent of child rows, in density-independent pixels.
+	private static final float CHILD_INDENT_DP = 75f;
+
+	/**
+	 * Sets the container padding to the padding it was inflated with, plus the given extra left
+	 * indent. The inflated padding is read once, on the first binding of a freshly built holder,
+	 * before any padding of ours has been applied, so recycled rows never accumulate indent.
+	 */
+	private static void applyRowPadding(ViewHolder holder, int extraLeft) {
+		RelativeLayout container = holder.innerContainer;
+		if (!holder.basePaddingKnown) {
+			holder.basePaddingLeft = container.getPaddingLeft();
+			holder.basePaddingTop = container.getPaddingTop();
+			holder.basePaddingRight = container.getPaddingRight();
+			holder.basePaddingBottom = container.getPaddingBottom();
+			holder.basePaddingKnown = true;
+		}
+		container.setPadding(holder.basePaddingLeft + extraLeft, holder.basePaddingTop,
+				holder.basePaddingRight, holder.basePaddingBottom);
+	}
+
+	private static int dpToPx(View view, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+
 	static class ViewHolder {
 		public View headerLayout;
 		public TextView titleText;
 		public TextView detailText;
 		public RelativeLayout innerContainer;
+		// Padding of innerContainer as inflated from the layout
+		public boolean basePaddingKnown;
+		public int basePaddingLeft;
+		public int basePaddingTop;
+		public int basePaddingRight;
+		public int basePaddingBottom;
 
 	}
 }
